When the user switches to a picker tab that does not offer the current sort, the picker replaces it with one that the tab has. That replacement then sticks: going back to a tab that does offer the earlier sort leaves the replacement selected, so a short visit to another tab silently loses the user's choice. The earlier sort should come back as soon as a selected tab offers it, even after several tabs in between, unless a different sort has been selected meanwhile. Sorts that both tabs offer should carry over as they do now, and replacements should be chosen as today.

The sort is aligned with a tab in `pick`, which `selectTab` calls before it touches the stored picker state. `pick` replaces the controller's `sortOptions`, reads `selectedSort`, and checks whether the tab's options contain that value. If they do, the sort is kept. If they don't, a `when` over the old sort's ordinal produces another one. In both cases the result goes to `controller.select`.

The problem is that this last step overwrites the only place where the user's choice lives. Once `select` has received the replacement, nothing in `pick` knows that it is a replacement. On the next tab switch it is read back from `selectedSort` as if the user had chosen it, and if the new tab offers it, it stays.

Take a sort with ordinal 4 selected on a tab that offers it, then a switch to a tab that lacks it but offers `Relevance`. Ordinal 4 goes straight to `Relevance`, so `Relevance` is selected. Now the user returns to the first tab, and suppose that tab offers `Relevance` too. Under the present lines `options.contains(selected)` is true, the whole block is skipped, and `Relevance` remains. The ordinal 4 sort is gone although the tab offers it.

With the new lines the first switch still selects `Relevance`, but `displacedSort` now holds the ordinal 4 sort as `original` and `Relevance` as `substitute`. On the way back the current sort equals the substitute and the options contain the original, so `resolveSort` returns the ordinal 4 sort and clears the record. `pick` passes that to `select`, and because `selectTab` calls `pick` before it builds the page, the page query uses the restored sort as well.

The obvious alternative is a map from `Mode` to the last sort used on that tab. I decide against it because it changes more than the loss I want to fix. Today a sort that both tabs offer follows the user from one to the other, and a map per tab would stop that: choosing a sort on one tab would no longer affect a tab visited earlier. Remembering only a sort that was forced out keeps the carry-over and repairs just the forced case.

The record needs two values, not one. With only the original sort I could not tell whether the user has since chosen something else. Comparing the current sort with the substitute answers that: if they differ, another sort has been selected, and the remembered one must not come back over it. `takeIf` drops the record in that case, and whichever branch follows then writes `displacedSort` without the stale original.

Several tabs in a row need some care. Suppose the ordinal 4 sort became `Relevance`, and the next tab offers neither of them. The fallback is computed from `Relevance`, the current sort, exactly as it is today, so the replacement that the user sees does not change. The record, however, keeps the ordinal 4 sort as `original` and only updates `substitute`. If I stored `Relevance` as the original there, the second hop would lose the user's choice again.

The order of checks in `resolveSort` matters too. The remembered sort is tested before the current one, because in the failing case the current sort is usually on offer as well, and testing it first would keep the substitute. When a tab offers the original but not the substitute, the same order restores the original instead of calculating yet another fallback. Selecting the same tab again does no harm: that tab lacks the original, so the substitute stays and the record is kept.

One case stays ambiguous. If the user deliberately selects the sort that already serves as the substitute, `selectedSort` looks the same as before, and the earlier sort still comes back later. Telling the two apart would need a signal from wherever the user's selection enters the controller, which is a wider change. I accept this, since the outcome is a sort that the user did choose earlier and that the tab offers.

The fallback rules move into `fallbackFor` with the same results. The present `when` repeats the step of taking `Relevance` if offered and otherwise the first option in three branches. I let the `when` produce only the preferred option, which is null for ordinals 2, 4 and 6, and apply the common step once after it. Ordinals 0, 1, 5 and 7 still look in the primary set, 3 and 8 in the secondary one, and any other ordinal still throws `NoWhenBranchMatchedException`. I pass the scheme and ask `SortSchemes` for its options again, which `pick` already does today when it checks the current sort.

The new property has to be declared ahead of the `init` block. That block probably starts work which is handed `this`, and a property declared after it would be initialized only once the block has finished. A call to `pick` from such work could then record a displaced sort that the initializer wipes. Placing the property next to the other declarations rules that out at no cost.

As for threads, `selectTab` is a suspend function, so `pick` may run on different threads over time. I keep the two sorts in one small immutable object behind a `@Volatile` reference, so a reader never sees an original paired with the wrong substitute. Two overlapping calls to `pick` can still interleave, but they already race on reading `selectedSort` and calling `select`, and I don't try to solve that here.

No signature changes. `createTabState` is called from outside the class and stays exactly as it is, and `pick` and `selectTab` keep their parameters. What a caller can notice is that after either of them the selected sort may be the earlier one rather than the replacement. The memory lasts only as long as the view model, and nothing is written to storage. The header comment lists the shared mutable state, so it has to mention the new property.

Tests should pin down the round trip with the ordinal 4 sort, and the two-hop case in which the middle tabs force two different replacements. One more should select another sort after a replacement and check that the old one does not return, and another should check that a sort offered by both tabs still carries over. A table over the sort ordinals against a scheme that lacks each of them would guard the fallback results, including a scheme without `Relevance`, where the first option must win if no preferred one exists.

@@ -4,8 +4,9 @@
  * scope. Tab switches go through selectTab. It first aligns the sort through pick, then updates
  * the stored picker state and swaps the pager's page with a compare-and-set loop. createTabState
  * turns the tab, context, filters, query and sort into that page's query. The filter model's state
- * holder and the pager's state are the shared mutable state; updateContextFlag also writes the
- * holder and then launches a follow-up task.
+ * holder, the pager's state and displacedSort are the shared mutable state; updateContextFlag
+ * also writes the holder and then launches a follow-up task. displacedSort remembers the sort that
+ * pick had to replace, so that a later tab offering it gets it back.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
     val pagerStream: EventStream
     val packContextState: StateStream
     val filterSheet: FilterSheetModel
+
+    // The sort that pick replaced because a tab did not offer it, or null when there is nothing to
+    // bring back. Declared ahead of init, since init launches tasks that receive this and a later
+    // initializer could overwrite what they record.
+    @Volatile
+    private var displacedSort: DisplacedSort? = null
 
     /**
      * Order matters here: the pager is built first because the primary section, refresh
@@ -140,7 +147,8 @@
         @JvmStatic
         suspend fun selectTab(vm: PickerViewModel, tab: Mode) {
             // pick runs first because createTabState reads currentSort(), so the page is built
-            // with a sort that the new tab offers.
+            // with a sort that the new tab offers. That may be an earlier sort which pick brings
+            // back after a tab in between lacked it.
             vm.pick(tab)
             val holder = vm.filterModel.stateHolder as StateHolder
             val currentState = holder.currentState as PickerState
@@ -208,7 +216,8 @@
         }
     }
 
-    // Applies the sort options of the tab and moves the selected sort to an available one.
+    // Applies the sort options of the tab, then selects a sort that the tab offers: an earlier one
+    // that another tab displaced, the current one, or a fallback, in that order.
     fun pick(tab: Mode) {
         // Each of the seven tab ordinals has its own sort scheme, and its options replace the
         // controller's sortOptions before the current choice is checked.
@@ -228,29 +237,61 @@
 
         (controller.sortOptions as MutableValue).replace(null, list)
 
-        var selected = (controller.selectedSort as MutableValue).value as SortType
-
-        val options = SortSchemes.optionsFor(scheme)
-
-        // A sort the new options lack is replaced by the old sort's ordinal. Ordinals 0, 1, 5 and
-        // 7 prefer the first option in the primary default set, and 3 and 8 the first in the
-        // secondary set. Ordinals 2, 4 and 6 go straight to Relevance if offered, else the first
-        // option, which is also the fallback when no preferred option exists. Example: old ordinal
-        // 4 under a scheme offering Relevance yields Relevance.
-        if (!options.contains(selected)) {
-            val relevance = SortType.Relevance
-            selected = when (selected.ordinal) {
-                0, 1, 5, 7 -> options.firstOrNull { DefaultSortSet.primary.contains(it as SortType) } as SortType?
-                    ?: if (options.contains(relevance)) relevance else ListHelpers.firstOf(options) as SortType
-                2, 4, 6 -> if (options.contains(relevance)) relevance else ListHelpers.firstOf(options) as SortType
-                3, 8 -> options.firstOrNull { DefaultSortSet.secondary.contains(it as SortType) } as SortType?
-                    ?: if (options.contains(relevance)) relevance else ListHelpers.firstOf(options) as SortType
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val current = (controller.selectedSort as MutableValue).value as SortType
+
+        val selected = resolveSort(current, scheme)
 
         // select runs even when the current choice is kept, so the controller receives a selection
         // on every call to pick.
         controller.select(selected)
     }
+
+    // Decides which sort a tab with the given scheme gets, and keeps displacedSort up to date.
+    private fun resolveSort(current: SortType, scheme: SortScheme): SortType {
+        val options = SortSchemes.optionsFor(scheme)
+
+        // If the substitute is no longer the current sort, another sort was selected since, and the
+        // displaced one must not come back over it.
+        val displaced = displacedSort?.takeIf { it.substitute == current }
+
+        // Checked before the current sort, because the substitute is often on offer here as well.
+        if (displaced != null && options.contains(displaced.original)) {
+            displacedSort = null
+            return displaced.original
+        }
+
+        if (options.contains(current)) {
+            displacedSort = displaced
+            return current
+        }
+
+        // When a substitute is itself replaced, the sort that was displaced first is kept, so it
+        // survives any number of tabs that lack it.
+        val substitute = fallbackFor(current, scheme)
+        displacedSort = DisplacedSort(displaced?.original ?: current, substitute)
+        return substitute
+    }
+
+    // A sort and the substitute that pick selected in its place.
+    private class DisplacedSort(val original: SortType, val substitute: SortType)
+
+    // Replaces a sort that the scheme lacks, going by that sort's ordinal. Ordinals 0, 1, 5 and 7
+    // prefer the first option in the primary default set, and 3 and 8 the first in the secondary
+    // set. Ordinals 2, 4 and 6 have no preferred option. Without one, the result is Relevance if
+    // offered, else the first option. Example: ordinal 4 under a scheme offering Relevance yields
+    // Relevance.
+    private fun fallbackFor(missing: SortType, scheme: SortScheme): SortType {
+        val options = SortSchemes.optionsFor(scheme)
+
+        val preferred: SortType? = when (missing.ordinal) {
+            0, 1, 5, 7 -> options.firstOrNull { DefaultSortSet.primary.contains(it as SortType) } as SortType?
+            2, 4, 6 -> null
+            3, 8 -> options.firstOrNull { DefaultSortSet.secondary.contains(it as SortType) } as SortType?
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val relevance = SortType.Relevance
+        return preferred
+            ?: if (options.contains(relevance)) relevance else ListHelpers.firstOf(options) as SortType
+    }
 }
